The second half of `main` in the example walks the loaded participant through loops nested up to four levels deep: labs, then regimens, orders, chemotherapy and radiation annotations, then family history with its diagnoses. Loading, casting, printing and the comments that explain each lazy query all share one long block. That makes the walk hard to read and hard to extend, which matters in a file meant to teach how the getters load. The walk should read as one short step per level of the record. The printed output, and the order in which the getters are called, must stay exactly as they are.

After the save loop, `main` makes `labLink`, a `LabAnnotation` holding only id 50. It calls `getParticipant()` on it and stores the result in `loaded`. Everything that follows in the same block works from that object. It prints the participant id and loops over the lab collection. It then loops over the regimen collection, and inside that over each regimen's orders. Inside each order it loops over the chemotherapy annotations and then the radiation annotations. Back at the top level it loops over the family history annotations and, inside each, over their general health diagnoses.

Each loop has the same shape. It iterates a raw collection as `Object`, casts to the element class, prints one line and recurses into that element's own collections. Because all of this is written inline, the loop variables run through `o`, `p` and `q` to keep the nested names apart. The innermost print statements sit five tabs deep, and their continuation lines sit deeper still. The explanatory comments have to wrap early as a result. One of them covers the query behind `t.getTreatmentRegimen()` and one covers the durations printed for cisplatin. Each of those comments is really about one kind of object, yet it is buried among the others.

The file's job is to show a reader how each getter loads from the service once the object holds only an id. The natural unit of explanation is therefore one class of the record at a time. `printDurations` already follows that idea: it takes a collection and prints each `Duration` with its two links. The rest of the walk never got the same treatment. So the awkwardness is one of structure, not behaviour. The code works, but its shape is a nest of anonymous loops rather than the record's own tree.

My plan is to give each level of the tree its own private static method, next to `printDurations`. `printParticipant` prints the id, prints the labs in place, and hands each regimen and each family history entry to a method of its own. `printRegimen` prints the regimen name and hands each order on. `printOrder` prints the cycle and the regimen it loads back, then hands each chemotherapy and each radiation annotation on. `printChemotherapy` and `printRadiation` print their one line and call `printDurations`. `printFamilyHistory` prints the relation and its diagnoses. With that, `main` needs a single call, `printParticipant(labLink.getParticipant())`, in place of the whole nest.

I considered merging `printChemotherapy` and `printRadiation`, since they look nearly alike: agent, one more link, then durations. They differ in what they print and in which link they follow. Chemotherapy prints the order cycle through `getTreatmentOrder()`, while radiation prints the participant id through `getParticipant()`. Merging them would also need a common supertype for the two classes, with the right getters declared on it. The only such type I can lean on is whatever `Duration.getTreatmentAnnotation()` returns. The file calls nothing on it but `getAgent()`, so I would be guessing at its other members. Two small methods keep the output lines exactly as they are and call only what the file already calls on these classes.

I also considered keeping the lab loop in `main` and extracting only the regimen branch. That leaves the top level split between `main` and a helper, with the family loop still inline. One method per level is easier to follow and matches `printDurations`. The lab and diagnosis lines are leaves with nothing under them, so they stay as inner loops in their parent's method. A one-line method for each would add names without saving anything.

Order of output is the main thing to preserve, since the example is read by its printed lines. In the present block the sequence is: the participant line, every lab line, every regimen with its orders and their annotations and durations, then every family history with its diagnoses. Within an order, chemotherapy comes before radiation. `printParticipant` calls the loops in that same order, and `printOrder` keeps chemotherapy before radiation. Every string literal, including its leading spaces, moves unchanged. The two-space indent for lab, regimen and family history lines is kept, as are the four spaces for orders and diagnoses and the six for annotations. `printDurations` keeps its eight.

The getters are what load from the service, so the order in which they are called matters as much as the printed text. Each extracted method calls the same getters on the same objects, in the same order, as the inline code did. `printOrder` still reads `t.getCycle()` and then `t.getTreatmentRegimen().getTreatmentRegimen()` within one expression before it touches the annotation collections. `printRadiation` still reads `getAgent()`, then `getParticipant().getId()`, then `getDuration()`. Nothing is cached or read twice that was not read twice before.

For a concrete case, take order 20 with the saved data. Today the inline code prints "    order cycle 1 of regimen adjuvant". Then, for chemo 30, it prints "      chemotherapy cisplatin, order cycle 1" followed by "        21 days, treatment cisplatin, exposure none". Then, for radiation 31, it prints "      radiation external beam, participant 1" followed by "        35 days, treatment external beam, exposure none". After the refactor, `printOrder` receives the same order object from the regimen's collection and produces those same five lines in the same order. Likewise, family 60 today gives "  family history: mother" and then "    breast cancer at 52, of the mother". After the refactor, `printFamilyHistory` gives those two lines unchanged.

The comments move with the code they explain. The note that `t` holds no regimen, so the getter queries TreatmentOrder 20 and prints adjuvant, belongs at the top of `printOrder`. The note about 21 days, cisplatin and no exposure belongs in `printChemotherapy`, just before its `printDurations` call. Both stay true where they land. The comment above the `labLink` call says each getter "below" queries in turn. Once the getters live in the helper methods, "below" points at the exposure block instead, so I reword it to say the getters that `printParticipant` reaches query in turn. I also give `printParticipant` a short Javadoc, as `printDurations` and `duration` have, so the reader knows what it walks.

Edge cases are unchanged, because the control flow inside each loop is unchanged. If a collection getter returned null, the enhanced for loop would still throw at the same point. If a link getter such as `getTreatmentRegimen()` returned null for a missing row, the chained call would still fail in the same expression. The file deliberately does not guard those links except in `printDurations`, and adding guards here would change behaviour and go beyond this refactor. The casts stay raw-typed, as the collections are raw.

The exposure block and the unsaved participant 999 block stay in `main` untouched. Each is a single lookup with its own explanation of why its collection is cleared to null first. They already read top to bottom with no nesting, and moving them would only scatter that explanation. The building phase and the save loop are also left alone. The header comment's requirement that the save loop runs before any getter still holds, because `printParticipant` is called after the loop, exactly where the inline walk began.

There are no callers outside this class; the new methods are private and `main` keeps its signature. Every import the helpers need is already present, because the helpers use the same classes the inline code cast to. That includes `GeneralHealthDiagnosis` in `printFamilyHistory`.

To check the refactor, I would capture standard output from `main` before and after and compare it line for line. That covers the participant line, the lab line "  lab PSA = 4.1", the regimen, order, annotation and duration lines, the family lines, the exposure lines and the final "Participant 999, not saved" line. Any difference in spacing or order would show up there. A test that counts lookups against the in-memory service, if it can be observed, would also confirm that the getters still query in the same sequence.

@@ -102,47 +102,9 @@
 		LabAnnotation labLink = new LabAnnotation();
 		labLink.setId(50L);
 		// labLink's participant is null, so the getter queries LabAnnotation 50 and gets a copy of
-		// participant 1 whose collections and links the service has cleared; each getter below
-		// therefore queries in turn.
-		Participant loaded = labLink.getParticipant();
-		System.out.println("Participant " + loaded.getId());
-		for (Object o : loaded.getLabAnnotationCollection()) {
-			LabAnnotation l = (LabAnnotation) o;
-			System.out.println("  lab " + l.getLabTestName() + " = " + l.getResult());
-		}
-		for (Object o : loaded.getTreatmentRegimenCollection()) {
-			TreatmentRegimen r = (TreatmentRegimen) o;
-			System.out.println("  regimen " + r.getTreatmentRegimen());
-			for (Object p : r.getTreatmentOrderCollection()) {
-				TreatmentOrder t = (TreatmentOrder) p;
-				// t holds no regimen, so this queries TreatmentOrder 20 and prints adjuvant.
-				System.out.println("    order cycle " + t.getCycle() + " of regimen "
-						+ t.getTreatmentRegimen().getTreatmentRegimen());
-				for (Object q : t.getChemoRXAnnotationCollection()) {
-					ChemoRXAnnotation c = (ChemoRXAnnotation) q;
-					System.out.println("      chemotherapy " + c.getAgent() + ", order cycle "
-							+ c.getTreatmentOrder().getCycle());
-					// Prints 21 days, treatment cisplatin, exposure none: duration 40 has no
-					// exposure, so that query finds no row.
-					printDurations(c.getDuration());
-				}
-				for (Object q : t.getRadRXAnnotationCollection()) {
-					RadRXAnnotation a = (RadRXAnnotation) q;
-					System.out.println("      radiation " + a.getAgent() + ", participant "
-							+ a.getParticipant().getId());
-					printDurations(a.getDuration());
-				}
-			}
-		}
-		for (Object o : loaded.getFamilyHistoryAnnotationCollection()) {
-			FamilyHistoryAnnotation f = (FamilyHistoryAnnotation) o;
-			System.out.println("  family history: " + f.getRelation());
-			for (Object p : f.getGeneralHealthDiagnosis()) {
-				GeneralHealthDiagnosis g = (GeneralHealthDiagnosis) p;
-				System.out.println("    " + g.getClinicalDiagnosis() + " at " + g.getAgeAtDiagnosis()
-						+ ", of the " + g.getFamilyHistoryAnnotation().getRelation());
-			}
-		}
+		// participant 1 whose collections and links the service has cleared; each getter that
+		// printParticipant reaches therefore queries in turn.
+		printParticipant(labLink.getParticipant());
 		EnvironmentalExposuresHealthAnnotation exposureLink = new EnvironmentalExposuresHealthAnnotation();
 		exposureLink.setId(80L);
 		// Collection getters query only when the held collection is null or a PersistentSet, so it
@@ -160,6 +122,66 @@
 	}
 
 	/**
+	 * Prints a participant loaded from the service with its labs, its treatment regimens and its
+	 * family history, one level of the record per method.
+	 */
+	private static void printParticipant(Participant loaded) {
+		System.out.println("Participant " + loaded.getId());
+		for (Object o : loaded.getLabAnnotationCollection()) {
+			LabAnnotation l = (LabAnnotation) o;
+			System.out.println("  lab " + l.getLabTestName() + " = " + l.getResult());
+		}
+		for (Object o : loaded.getTreatmentRegimenCollection()) {
+			printRegimen((TreatmentRegimen) o);
+		}
+		for (Object o : loaded.getFamilyHistoryAnnotationCollection()) {
+			printFamilyHistory((FamilyHistoryAnnotation) o);
+		}
+	}
+
+	private static void printRegimen(TreatmentRegimen r) {
+		System.out.println("  regimen " + r.getTreatmentRegimen());
+		for (Object o : r.getTreatmentOrderCollection()) {
+			printOrder((TreatmentOrder) o);
+		}
+	}
+
+	private static void printOrder(TreatmentOrder t) {
+		// t holds no regimen, so this queries TreatmentOrder 20 and prints adjuvant.
+		System.out.println("    order cycle " + t.getCycle() + " of regimen "
+				+ t.getTreatmentRegimen().getTreatmentRegimen());
+		for (Object o : t.getChemoRXAnnotationCollection()) {
+			printChemotherapy((ChemoRXAnnotation) o);
+		}
+		for (Object o : t.getRadRXAnnotationCollection()) {
+			printRadiation((RadRXAnnotation) o);
+		}
+	}
+
+	private static void printChemotherapy(ChemoRXAnnotation c) {
+		System.out.println("      chemotherapy " + c.getAgent() + ", order cycle "
+				+ c.getTreatmentOrder().getCycle());
+		// Prints 21 days, treatment cisplatin, exposure none: duration 40 has no exposure, so that
+		// query finds no row.
+		printDurations(c.getDuration());
+	}
+
+	private static void printRadiation(RadRXAnnotation a) {
+		System.out.println("      radiation " + a.getAgent() + ", participant "
+				+ a.getParticipant().getId());
+		printDurations(a.getDuration());
+	}
+
+	private static void printFamilyHistory(FamilyHistoryAnnotation f) {
+		System.out.println("  family history: " + f.getRelation());
+		for (Object o : f.getGeneralHealthDiagnosis()) {
+			GeneralHealthDiagnosis g = (GeneralHealthDiagnosis) o;
+			System.out.println("    " + g.getClinicalDiagnosis() + " at " + g.getAgeAtDiagnosis()
+					+ ", of the " + g.getFamilyHistoryAnnotation().getRelation());
+		}
+	}
+
+	/**
 	 * Each null check covers a link whose query found no row, which the getters return as null.
 	 */
 	private static void printDurations(java.util.Collection durations) {
